Death-screen killer names come out wrong for classes whose names contain acronyms: every capital letter gets its own space, so a class called HTTPTrap reads "H T T P Trap". An acronym should stay one word ("HTTP Trap"), while names like FireTrap still read "Fire Trap".

describeObject builds display text from the simple class name by walking its characters. It appends a space before every uppercase character except the first. That is fine for plain camel case: FireTrap becomes "Fire Trap" and Zombie stays "Zombie". A run of capitals, though, is treated as a run of one-letter words. HTTPTrap becomes "H T T P Trap", and a name like BossUI becomes "Boss U I". The comment in the method describes this behaviour, but that output is not a sensible killer name for the death screen. Both setLastAttacker and the hostile-name lookup in Player rely on this method, so the bad text reaches the player directly.

The fix is to decide word boundaries from each capital's neighbours, not from the capital alone. A capital starts a new word in two cases: when the character before it is not uppercase (the normal camel-case break after a lowercase letter or a digit), or when it is the last capital of a run and a lowercase letter follows it (the start of the next word after an acronym). A regex split with lookarounds would also work, but it would change the style of a method that is otherwise a small character loop. Keeping the loop with one extra look-behind and look-ahead stays readable and allocation-free.

Some edge cases to check. In HTTPTrap, both Ts, the P and the T after it have an uppercase character before them. Of these, only the T followed by 'r' gets a space, which gives "HTTP Trap". In BossUI, the U follows 's' and gets a space, and the I comes last with nothing after it, so it gets none: "Boss UI". AITrap becomes "AI Trap". Single-word names such as Zombie are unchanged, which matters for the existing killer-name and last-attacker expectations. A digit before a capital, as in Orc2Boss, still counts as a break and gives "Orc2 Boss". The look-ahead has to be bounded by the string length so the last character is safe. The null check and the overall return shape do not change.

The javadoc and the inline comment both describe the per-letter splitting, so they need rewriting to state the new rule. A test should pin FireTrap to "Fire Trap", HTTPTrap to "HTTP Trap" and BossUI to "Boss UI", using small nested classes with those names.

@@ -96,17 +96,23 @@
 
     public static String getLastAttacker() { return lastAttacker; }
 
-    /** Turns an object's simple class name into display text, splitting it at
-     *  capitals, e.g. {@code FireTrap} becomes "Fire Trap". */
+    /** Turns an object's simple class name into display text, splitting it into
+     *  words, e.g. {@code FireTrap} becomes "Fire Trap" and {@code HTTPTrap}
+     *  becomes "HTTP Trap". */
     public static String describeObject(Object obj) {
-        // Every capital after the first gets a space, so acronyms split per letter: "HTTPTrap"
-        // becomes "H T T P Trap".
+        // A capital starts a new word when the character before it is not a capital, or when it
+        // ends a run of capitals and a lowercase letter follows, so acronyms stay whole.
         if (obj == null) return null;
         String simple = obj.getClass().getSimpleName();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < simple.length(); i++) {
             char c = simple.charAt(i);
-            if (i > 0 && Character.isUpperCase(c)) sb.append(' ');
+            if (i > 0 && Character.isUpperCase(c)) {
+                char prev = simple.charAt(i - 1);
+                boolean nextLower = i + 1 < simple.length()
+                        && Character.isLowerCase(simple.charAt(i + 1));
+                if (!Character.isUpperCase(prev) || nextLower) sb.append(' ');
+            }
             sb.append(c);
         }
         return sb.toString();
